The championship tests leave several gaps. The standings border check samples only six places, so a wrong band in the middle of a band would pass. Nothing checks that the standings are ordered by points, or that they come back after another screen. The games screen's title, drawer state and up button are never checked. Two paging comments promise more than the test does: a repeated scroll during a load, and a request at the end of the full list, are never exercised. These tests should cover both subscreens of a championship with the same care and really exercise those paging promises.

The standings test builds two parallel arrays, `positions` holding 1, 4, 5, 16, 17 and 20 and `borders` holding the drawable expected for each. It loops over those six entries only. Places 2, 3 and 6 to 15 are never looked at, and neither are 18 and 19. If the adapter coloured place 3 with the plain border, or place 10 with the z4 one, the test would still pass. The comment says "both edges of each band" are checked, which is true, but the edges are not the whole band. Nothing in the test relates one row's points to the next, so a table sorted by something other than points would not be noticed either.

I want every place from 1 to 20 checked. Rather than widen the two arrays to twenty entries each, which would be long and easy to misalign, I compute the expected drawable from the place. Places up to 4 get `border_bottom_classificacao_g4`, places from 17 up get `border_bottom_classificacao_z4`, and everything between gets `border_bottom_classificacao`. These are the same bands the present comment describes, so nothing is loosened. Places 1, 4, 5, 16, 17 and 20 still expect exactly what they expect today, and the other fourteen places are now checked too. For example, place 3 is row 2 and must now carry the g4 border. Place 10 is row 9 and must carry the plain border. Today neither row is opened at all.

Inside the same loop I read `pontos_ganhos` and check that each place has no more points than the place above it. I start from `Integer.MAX_VALUE` so place 1 always passes. The first test already expects "30" at place 1, so that value parses, and the assertion message names the place that broke the order. I use `<=` and not `<`, because ties on points are normal in a league table and are broken by other criteria. The width and 48 dp height checks stay in the loop unchanged, so they now run for all twenty rows instead of six.

`text` is compared with `assertEquals` against string literals throughout the file. That only passes if it yields a `String`, so `Integer.parseInt` can take its result directly.

The games tests already have `openGames`, which opens the championship, opens the games, asserts the fragment type and returns the list. The standings border test repeats the same steps by hand and never asserts the fragment type. I add a matching helper that opens the standings, asserts `ClassificacaoFragment` is on top and returns the 20-row list, and the border test starts from it. The first test keeps its own inline steps, because it checks the title between them.

The first test checks the drawer state on the championship screen: entry 2 is marked and the indicator is off. It then checks only the title on the standings. The standings sit one level below the championship, so they should keep that drawer state. I assert both things there. When the test comes back to the tables list, it checks the title and the indicator but not which entry is marked. The tables list is drawer entry 2, so I assert that too and extend the comment to say so.

`gamesShowAgainAfterAnotherScreen` proves the games list survives opening drawer entry 3 and pressing back. The standings have no such test, although they are built the same way as a child of the championship. I add one that opens the standings, taps drawer entry 3, presses back and idles the looper. It then expects `ClassificacaoFragment` on top with the championship title, entry 2 marked and the indicator off. It also expects a 20-row list that still starts with "1º" and "CAM" and ends with "20º". In the existing games test I add the same two drawer assertions after the title, and I extend its comment to mention drawer state.

The games screen itself never has its title or drawer state checked right after opening. Its up button is never used either; only back after another screen is covered. The new test opens the games and checks title, marked entry 2 and the disabled indicator. It then taps the toolbar button and expects the championship with its title. From there it opens the games again, expects round 10 in the first row, presses back and expects the championship once more. In the first test `tapToolbarButton` is followed straight by a `top()` check, so I rely on it leaving the new fragment on top in the same way. I name the second list `again` so it reads apart from the lists in the other tests.

The paging test has a comment that says a second scroll event at the end while the page loads starts no second load. The code under that comment calls `scrolled(games)` only once. One scroll and one dialog would pass even if every scroll event started a load. Calling `scrolled` a second time before counting makes the comment's claim an actual check. The load finishes asynchronously, which is why the test later calls `waitFor` on the item count. So the second event arrives while the first page is still loading, and the expected count stays `dialogs + 1`. Today a component that starts a load on every end-of-list scroll would show `dialogs + 1` and pass. With the second call it would show `dialogs + 2` and fail.

The same test ends by asserting `dialogs + 1` under the comment "all ten rounds are shown, so the end of the list asks for no more". No scroll happens between the earlier `row(games, 9)` and that assertion, so nothing at the end of the list is being asked. I scroll to row 9, send `scrolled`, idle the main looper, and then assert that the dialog count and the ten-item count are unchanged. That is what the comment describes.

The row loop after the second page checks only rows 0 to 4, although the adapter holds ten. The comments already state what the rest must look like. Row i holds round 10 - i, and every game has JOI on one side. Row 4, round 6, is the last game played, so rounds 5 down to 1 in rows 5 to 9 are played as well. Only row 3 is featured. I run the loop to 10 and change the visibility expectation from `i == 4` to `i >= 4`. For row 7 the new lines expect round "3", JOI in one of the two abbreviations, the plain `0xffeff0ef` background and a visible home score. Today that row is never opened. The "Of the first five rows" comment would become false, so I rewrite it to cover rows 4 to 9. I keep the separate check that row 9 reads "1", since no check is dropped.

Some edge cases need care. The computed border must put places 4 and 17 in the coloured bands and 5 and 16 in the plain one. That follows from `place <= 4` and `place >= 17`, which match the six samples the old arrays held. The points check only compares neighbours, so a tie between places 10 and 11 passes, as it should.

The two new navigation tests reuse `tapDrawer`, `onBackPressed` and the looper idle exactly as the existing games test does. They add no new timing assumptions. The header comment of the class is updated so that it lists the whole-table standings check, the standings surviving another screen and the up button from the games.

@@ -2,8 +2,10 @@
  * Checks the championship screens: the way from the tables list into one championship, then into
  * its standings and its games, and back out. openChampionship, open and openGames each idle the
  * main looper and leave the expected fragment on top, so titles, drawer state and rows can be read
- * straight after. Standings rows are checked for their border drawable and size. Game rows are
- * checked for order, highlighting, scores, paging and whether they survive leaving the screen.
+ * straight after. Every standings row is checked for its place, border drawable, size and points
+ * order, and the standings must survive leaving the screen. Game rows are checked for order,
+ * highlighting, scores, paging and whether they survive leaving the screen, and the up button
+ * must lead from the games back to the championship.
  */
 package br.com.alberel;
 
@@ -64,6 +66,9 @@
         open(R.id.btn_classificacao);
         assertTrue(top() instanceof ClassificacaoFragment);
         assertEquals("SÉRIE A 2015", title());
+        // The standings sit one level below the championship, so they keep its drawer state.
+        assertEquals(2, markedDrawerItem());
+        assertFalse(drawer().getActionBarDrawerToggle().isDrawerIndicatorEnabled());
         RecyclerView standings = list(R.id.rv_classificacao, 20);
         View first = row(standings, 0);
         assertEquals("1º", text(first, R.id.posicao));
@@ -72,38 +77,71 @@
         assertEquals("10", text(first, R.id.vitorias));
 
         // Up from the standings goes back one level, to the championship. Back from there reaches
-        // the tables list, which brings back its own title and the drawer indicator.
+        // the tables list, which brings back its own title and the drawer indicator, with its own
+        // entry still marked.
         tapToolbarButton();
         assertTrue(top() instanceof CampeonatoFragment);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof TabelasFragment);
         assertEquals("Tabelas", title());
+        assertEquals(2, markedDrawerItem());
         assertTrue(drawer().getActionBarDrawerToggle().isDrawerIndicatorEnabled());
     }
 
-    @Test
-    public void standingsBorderTheTopFourAndTheBottomFour() throws Exception {
+    /**
+     * Opens the championship's standings, which hold one row for each of its 20 clubs.
+     */
+    private RecyclerView openStandings() throws Exception {
         openChampionship();
         open(R.id.btn_classificacao);
-        RecyclerView standings = list(R.id.rv_classificacao, 20);
-        // borders[i] is the expected background for place positions[i]. Places 1 and 4 use the g4
-        // border, 5 and 16 the plain one, and 17 and 20 the z4 one, so both edges of each band in
-        // the 20-row table are checked.
-        int[] borders = { R.drawable.border_bottom_classificacao_g4, R.drawable.border_bottom_classificacao_g4,
-                R.drawable.border_bottom_classificacao, R.drawable.border_bottom_classificacao,
-                R.drawable.border_bottom_classificacao_z4, R.drawable.border_bottom_classificacao_z4 };
-        int[] positions = { 1, 4, 5, 16, 17, 20 };
-        for (int i = 0; i < positions.length; i++) {
+        assertTrue(top() instanceof ClassificacaoFragment);
+        return list(R.id.rv_classificacao, 20);
+    }
+
+    @Test
+    public void standingsBorderTheTopFourAndTheBottomFour() throws Exception {
+        RecyclerView standings = openStandings();
+        // Every place in the 20-row table is checked. Places 1 to 4 use the g4 border, 5 to 16 the
+        // plain one and 17 to 20 the z4 one, so a wrong band anywhere in the table is caught, not
+        // only at the edges of each band.
+        int previousPoints = Integer.MAX_VALUE;
+        for (int place = 1; place <= 20; place++) {
+            int border = place <= 4 ? R.drawable.border_bottom_classificacao_g4
+                    : place >= 17 ? R.drawable.border_bottom_classificacao_z4
+                    : R.drawable.border_bottom_classificacao;
             // Places are one-based and rows zero-based, so place 17 is row 16.
-            View row = row(standings, positions[i] - 1);
-            assertEquals(positions[i] + "º", text(row, R.id.posicao));
-            assertEquals(borders[i], shadowOf(row.getBackground()).getCreatedFromResId());
+            View row = row(standings, place - 1);
+            assertEquals(place + "º", text(row, R.id.posicao));
+            assertEquals(border, shadowOf(row.getBackground()).getCreatedFromResId());
+            // The table is ordered by points, so no place holds more points than the one above it.
+            int points = Integer.parseInt(text(row, R.id.pontos_ganhos));
+            assertTrue("place " + place + " has more points than place " + (place - 1), points <= previousPoints);
+            previousPoints = points;
             // Each row must span the list's width and be 48 dp tall, converted to pixels with the
             // display density and compared within one pixel.
             assertEquals(standings.getWidth(), row.getWidth());
             assertEquals(48 * activity.getResources().getDisplayMetrics().density, row.getHeight(), 1);
         }
+    }
+
+    @Test
+    public void standingsShowAgainAfterAnotherScreen() throws Exception {
+        openStandings();
+        // Like the games, the standings must come back after another screen is opened and back is
+        // pressed, still led by the first place and under the championship title.
+        tapDrawer(3);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof ClassificacaoFragment);
+        assertEquals("SÉRIE A 2015", title());
+        assertEquals(2, markedDrawerItem());
+        assertFalse(drawer().getActionBarDrawerToggle().isDrawerIndicatorEnabled());
+        RecyclerView standings = list(R.id.rv_classificacao, 20);
+        View first = row(standings, 0);
+        assertEquals("1º", text(first, R.id.posicao));
+        assertEquals("CAM", text(first, R.id.abreviatura));
+        assertEquals("20º", text(row(standings, 19), R.id.posicao));
     }
 
     private RecyclerView openGames() throws Exception {
@@ -118,24 +156,26 @@
     public void gamesKeepTheClubsMarkTheNextAndLoadFiveRoundsMore() throws Exception {
         RecyclerView games = openGames();
         assertEquals(5, games.getAdapter().getItemCount());
-        // a second scroll event at the end while the page loads starts no second load
+        // Reaching the end starts one load. A second scroll event at the end while that page still
+        // loads must start no second load, so the list is scrolled twice before counting.
         long dialogs = progressDialogs();
         row(games, 4);
+        scrolled(games);
         scrolled(games);
         assertEquals(dialogs + 1, progressDialogs());
         // The next page adds five more rounds, 5 + 5 = 10.
         waitFor(() -> games.getAdapter().getItemCount() == 10);
         // Rows run from round 10 down, so row i holds round 10 - i. Every game has JOI on one side
         // or the other.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 10; i++) {
             View row = row(games, i);
             assertEquals(String.valueOf(10 - i), text(row, R.id.jogo_match));
             assertTrue((text(row, R.id.siglatime_1) + text(row, R.id.siglatime_2)).contains("JOI"));
             // the game after the last one played (round 6) is the featured one
             assertEquals(i == 3 ? 0xffd8d8d8 : 0xffeff0ef, ((ColorDrawable) row.findViewById(R.id.list_layout).getBackground()).getColor());
-            // Of the first five rows, only row 4 (round 6, the last one played) shows a home
-            // score; rounds 7 to 10 hide it.
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.placar_casa).getVisibility());
+            // Rows 4 to 9 (round 6, the last one played, down to round 1) show a home score;
+            // rounds 7 to 10 hide it.
+            assertEquals(i >= 4 ? View.VISIBLE : View.GONE, row.findViewById(R.id.placar_casa).getVisibility());
         }
         // Round 10 has no date: its hour reads 'A DEFINIR' and the date block is hidden.
         View undated = row(games, 0);
@@ -144,22 +184,50 @@
         assertEquals("1", text(row(games, 4), R.id.placar_visitante));
         // Row 9 is round 1, the earliest round.
         assertEquals("1", text(row(games, 9), R.id.jogo_match));
-        // all ten rounds are shown, so the end of the list asks for no more
+        // All ten rounds are shown, so scrolling to the end of the list again asks for no more.
+        row(games, 9);
+        scrolled(games);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogs + 1, progressDialogs());
+        assertEquals(10, games.getAdapter().getItemCount());
         // Once loading has finished, no shown dialog may still be on screen.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void gamesKeepTheChampionshipStateAndUpReturnsToIt() throws Exception {
+        openGames();
+        // The games, like the standings, sit one level below the championship: its title stays,
+        // the tables entry stays marked and the up button replaces the drawer indicator.
+        assertEquals("SÉRIE A 2015", title());
+        assertEquals(2, markedDrawerItem());
+        assertFalse(drawer().getActionBarDrawerToggle().isDrawerIndicatorEnabled());
+        // Up goes back one level, and the championship can open its games again, from round 10.
+        tapToolbarButton();
+        assertTrue(top() instanceof CampeonatoFragment);
+        assertEquals("SÉRIE A 2015", title());
+        open(R.id.btn_jogos);
+        assertTrue(top() instanceof JogosFragment);
+        RecyclerView again = list(R.id.rv_listjogos, 5);
+        assertEquals("10", text(row(again, 0), R.id.jogo_match));
+        // Back from the games follows the same way, to the championship.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof CampeonatoFragment);
     }
 
     @Test
     public void gamesShowAgainAfterAnotherScreen() throws Exception {
         openGames();
         // After another screen is opened and back is pressed, the games list must come back
-        // starting at round 10, with the championship title.
+        // starting at round 10, with the championship title and drawer state.
         tapDrawer(3);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof JogosFragment);
         assertEquals("SÉRIE A 2015", title());
+        assertEquals(2, markedDrawerItem());
+        assertFalse(drawer().getActionBarDrawerToggle().isDrawerIndicatorEnabled());
         RecyclerView games = list(R.id.rv_listjogos, 5);
         assertEquals("10", text(row(games, 0), R.id.jogo_match));
     }
